The laser line keeps sweeping the vertical range of the first framing rectangle it saw. If the camera manager later reports a different frame (after a layout or preview size change), the line runs outside the frame or misses part of it. It should always follow the current frame.

On every draw, onDraw reloads frameRect from the camera manager and then calls startScanAnimation. That method builds the ValueAnimator only when scanAnimator is null. It takes the range from frameRect.top and frameRect.bottom at that moment, and it never looks at the frame again. The mask and corners are drawn from the fresh frameRect on each draw, but the laser's y values still come from the stale animator. Say the first frame is top 300, bottom 900, and a later draw reports top 200, bottom 700. The brackets and the cut-out move to 200..700, but the laser keeps sweeping 300..900, so for the last 200 pixels of each pass it crosses the dark mask below the frame. The comment on frameRect even says the range is read only once.

One option is to build a new animator on every draw. That would restart the sweep on each tick, because each tick invalidates the view, so the line would never move. Instead I remember the top and bottom the running animator was built from. On each draw I compare them with the current frame. The animator is cancelled and rebuilt only when they differ, so a steady frame keeps one animator, exactly as today. Comparing only top and bottom is enough, because the laser takes its left and right from the frame passed to drawLaserLine, which is already current.

When the animator is rebuilt, I also set scanLineY to the new top. Until the first tick of the new animator arrives, the line otherwise stays at the old y, which may lie outside the new frame. On the very first draw this also puts the line at the frame top instead of y 0. Cancelling inside onDraw is safe here: only an update listener is attached, and cancel does not fire it. The onDetachedFromWindow path still nulls the animator, and the next draw rebuilds it and records the range again. The frameRect comment has to change, because it currently describes the one-time read.

A test should draw with a frame of 300..900 and check that the animator's values stay in that range. It should then switch the camera manager to a frame of 200..700, draw again, and check that a new animator exists with values between 200 and 700. A further draw with an unchanged frame must keep the same animator instance.

@@ -55,10 +55,15 @@
      */
     private int scanLineY;
     /**
-     * Reloaded from the camera manager on every draw; the animator's top-to-bottom range is read
-     * from it only once, when the animator is first created.
+     * Reloaded from the camera manager on every draw; whenever its top or bottom differs from the
+     * range the running animator sweeps, the animator is rebuilt from it.
      */
     private Rect frameRect;
+    /**
+     * Top and bottom of the frame the current scan animator was built from.
+     */
+    private int scanTop;
+    private int scanBottom;
     private Paint borderPaint;
     /**
      * Resolved border colour. borderPaint exists only when the config's border colour id is not
@@ -161,11 +166,19 @@
     }
 
     private void startScanAnimation() {
-        // Creates the animator only once, so later draws do not restart it. It sweeps from frame
+        // Keeps the running animator while the frame's vertical range is unchanged, so later draws
+        // do not restart it; a moved or resized frame gets a fresh animator. It sweeps from frame
         // top to bottom every 3 s, repeating with no end (-1), and invalidates the view on each
         // tick, which drives the next onDraw.
+        if (scanAnimator != null && (scanTop != frameRect.top || scanBottom != frameRect.bottom)) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
         if (scanAnimator == null) {
-            scanAnimator = ValueAnimator.ofInt(frameRect.top, frameRect.bottom);
+            scanTop = frameRect.top;
+            scanBottom = frameRect.bottom;
+            scanLineY = scanTop;
+            scanAnimator = ValueAnimator.ofInt(scanTop, scanBottom);
             scanAnimator.setDuration(3000);
             scanAnimator.setInterpolator(new DecelerateInterpolator());
             scanAnimator.setRepeatMode(ValueAnimator.RESTART);
